The close handler for restockable chests packs everything into one deeply nested, mis-indented block, which makes it hard to read and risky to extend. For every slot it fetches the same item several times, wraps an item it has just null-checked in a null guard, copies the item meta again on each access, and resolves every enchantment a second time just to read its level. Rework the handler so that saving a single item is handled in one clear place, ready for new item properties. The stored YAML must stay exactly as it is today.

The close handler first maps the view title to a chest id through getChestID and does nothing for -1. Otherwise it builds the path players.<name>.<stripped title> and walks every slot of the closed inventory. A non-empty slot is cleared and then gets item, amount, and, when present, name, lore and enchantments under contents.<slot>. An empty slot is set to null. If no slot held anything, the whole contents node is dropped. Finally plugin.savePlayers() writes the file.

The output is fine. The shape of the code is the problem. The body of if(nro > -1) is not indented one level deeper than the if itself, so the closing braces at the end read as if they belonged to something else. The slot loop mixes event.getInventory() and inv, which are the same object. It calls inv.getItem(i) four times for one slot: once for the null check, once into item, once for the amount, and once inside Objects.requireNonNull, even though the slot was just checked for null. The meta branch calls item.getItemMeta() up to four times. In Bukkit each call hands back a fresh clone of the meta, so this wastes work as well as reading badly. The enchantment loop walks keySet() and then calls item.getEnchantments().get(Enchantment.getByKey(e.getKey())). That rebuilds the enchantment map once per entry and resolves a key back into the enchantment it already holds.

The root cause is that writing a single ItemStack is not its own step. It is inlined into the slot loop, and everything is addressed through the slot index instead of through the item. Anyone adding a new property later, such as durability, would have to thread it through the same nesting.

I want two things. The handler should decide which slots to write and do the bookkeeping. A private writeItem(FileConfiguration, String, ItemStack) should turn one non-empty stack into its keys under a given slot path. The handler leaves early when nro < 0, which removes the odd indentation. The loop reads the slot once into item and passes path + ".contents." + i down. The -1 comment and the comment explaining the clear-before-write step stay true and move with the code they describe.

Another option would be to tidy the loop in place: hoist item, cache the meta, and iterate entrySet(). That fixes the repeated lookups but leaves the item format tangled with the slot loop. The task asks for one place that owns the per-item format, so a helper fits better. I keep it private and non-static. Main only constructs the listener and registers it, and getChestID keeps its public signature.

Inside writeItem, type and amount come straight from the stack. The meta is read once into an ItemMeta local under item.hasItemMeta(). That needs the org.bukkit.inventory.meta.ItemMeta import, which comes from the library already in use. Display name and lore still get § replaced by & exactly as now. The enchantment map is fetched once into a Map<Enchantment, Integer>, which needs java.util.Map. It is iterated by entrySet, and each entry produces key.toString() with "minecraft:" removed, then a comma, then the level. I keep the replace on the full key string rather than switching to the bare key part. For a namespace other than minecraft the two would give different strings, and the loader probably relies on the current form.

The level now comes from entry.getValue() instead of a second lookup. For every registered enchantment both give the same number. The old form could only differ if getByKey failed to resolve a key, which would probably have written "…,null". So the new form is at least as correct. java.util.Objects is no longer used anywhere in the class, so its import goes.

The empty-inventory bookkeeping does not change. The int counter only ever served as a flag, so it becomes boolean anyItem. It is set on the first non-empty slot, and when it stays false the contents node is set to null as before. Empty slots still get an explicit null at contents.<slot>, so an item taken out since the last close is erased from the saved copy.

Take a player named builder who closes a chest titled in red as "Loot". Slot 0 holds one DIAMOND_SWORD named "§6Blade" with sharpness 5, and every other slot is empty. The current lines write players.builder.Loot.contents.0 with item DIAMOND_SWORD, amount 1, name "&6Blade" and enchantments ["sharpness,5"]. They null out contents.1 through the last slot and then save. The new lines produce exactly the same keys and values: writeItem receives "players.builder.Loot.contents.0" and appends .item, .amount, .name and .enchantments to it. The only difference is that getInventory().getItem(0) is read once and the meta is cloned once instead of up to four times.

If the same player closes that chest with nothing in it, the current lines null every slot and then, since counter is 0, null players.builder.Loot.contents. The new lines do the same, driven by anyItem staying false. A view whose title matches no chest still returns before touching the file, so savePlayers() is still not called in that case.

Nothing else in the program has to change, because the YAML layout is unchanged. A test should pin that down: close an inventory holding a named, lored, enchanted item in one slot and nothing elsewhere, then compare the resulting players section key by key with the layout above. It should also check that the contents node disappears for an all-empty close, that a slot previously holding a named item loses its name when replaced by a plain stack, and that a non-matching title leaves the players configuration untouched.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import lele.ChestRestock.Main;
 
@@ -14,6 +14,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Saves the closing player's own copy of a restockable chest's contents under players.<player
@@ -47,64 +48,69 @@
         int nro = getChestID(title);
 
         // -1 means the view is not a configured chest, so nothing is written.
-        if(nro > -1) {
-            Inventory inv = event.getInventory();
+        if (nro < 0) {
+            return;
+        }
+        Inventory inv = event.getInventory();
 
         //create slot for player save (if exists custom contents of the chest will be replaced for whatever the player last got in the chest)
         String path = ("players." + event.getPlayer().getName() + "." + ChatColor.stripColor(title));
 
-        // Counts the non-empty slots. If none are found, the whole contents section is removed
+        // Tracks whether any slot is non-empty. If none is, the whole contents section is removed
         // instead of being left as an empty node.
-        int counter = 0;
-        for (int i = 0; i < event.getInventory().getSize(); i++) {
-            if (event.getInventory().getItem(i) != null) {
-                counter++;
-                //get item stack
-                ItemStack item = inv.getItem(i);
-                //Get Count
-                int amount = inv.getItem(i).getAmount();
-                //Get Type
-                String type = (Objects.requireNonNull(inv.getItem(i)).getType().toString());
-
-
-                // Clears the slot first so that name, lore or enchantments from an earlier item in
-                // this slot are not left behind.
-                players.set(path + ".contents." + i, null);
-                players.set(path + ".contents." + i + ".item", type);
-                players.set(path + ".contents." + i + ".amount", amount);
-                if (item.hasItemMeta()) {
-                    if (item.getItemMeta().hasDisplayName()) {
-                        // Color codes are stored with '&' so that translateAlternateColorCodes can
-                        // turn them back into '§'.
-                        players.set(path + ".contents." + i + ".name", item.getItemMeta().getDisplayName().replace('§', '&'));
-                    }
-
-                    if (item.getItemMeta().hasLore()) {
-                        List<String> lore = new ArrayList<>();
-                        item.getItemMeta().getLore().forEach(k -> lore.add(k.replace('§', '&')));
-                        players.set(path + ".contents." + i + ".lore", lore);
-                    }
-                }
-                if (!(item.getEnchantments().isEmpty())) {
-                    List<String> listofen = new ArrayList<>();
-
-                    for (Enchantment e : item.getEnchantments().keySet()) {
-                        // Stored as "key,level" without the "minecraft:" namespace, e.g.
-                        // "sharpness,5".
-                        listofen.add(e.getKey().toString().replace("minecraft:", "") + "," + item.getEnchantments().get(Enchantment.getByKey(e.getKey())));
-                    }
-                    players.set(path + ".contents." + i + ".enchantments", listofen);
-                }
+        boolean anyItem = false;
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            if (item != null) {
+                anyItem = true;
+                writeItem(players, path + ".contents." + i, item);
             } else {
                 players.set(path + ".contents." + i, null);
             }
         }
 
-        if (counter == 0) {
+        if (!anyItem) {
             players.set(path + ".contents", null);
         }
 
         plugin.savePlayers();
+    }
+
+    /**
+     * Writes one non-empty slot under slotPath as item and amount, plus name, lore and
+     * enchantments when the stack has them.
+     */
+    private void writeItem(FileConfiguration players, String slotPath, ItemStack item) {
+        // Clears the slot first so that name, lore or enchantments from an earlier item in
+        // this slot are not left behind.
+        players.set(slotPath, null);
+        players.set(slotPath + ".item", item.getType().toString());
+        players.set(slotPath + ".amount", item.getAmount());
+        if (item.hasItemMeta()) {
+            // getItemMeta() hands back a new copy on every call, so it is read only once.
+            ItemMeta meta = item.getItemMeta();
+            if (meta.hasDisplayName()) {
+                // Color codes are stored with '&' so that translateAlternateColorCodes can
+                // turn them back into '§'.
+                players.set(slotPath + ".name", meta.getDisplayName().replace('§', '&'));
+            }
+
+            if (meta.hasLore()) {
+                List<String> lore = new ArrayList<>();
+                meta.getLore().forEach(k -> lore.add(k.replace('§', '&')));
+                players.set(slotPath + ".lore", lore);
+            }
+        }
+        Map<Enchantment, Integer> enchantments = item.getEnchantments();
+        if (!enchantments.isEmpty()) {
+            List<String> listofen = new ArrayList<>();
+
+            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                // Stored as "key,level" without the "minecraft:" namespace, e.g.
+                // "sharpness,5".
+                listofen.add(entry.getKey().getKey().toString().replace("minecraft:", "") + "," + entry.getValue());
+            }
+            players.set(slotPath + ".enchantments", listofen);
         }
     }
 }
